When the chosen picture fails to load, the grid-size screen leaves the player stuck. The spinner disappears and the slider and start button still look usable. The slider thumb can be dragged, but the label stays at "3x3", and the start button silently does nothing. A cancelled load behaves the same way. The only way out is to leave the screen and pick the image again.

The screen should show that nothing can be chosen until the image is ready. After a failed or cancelled load it should say so briefly and let the player tap the image to try again.

Right now the fragment relies on a single boolean, loadingError, to keep the slider and the start button inert until the image arrives. The flag starts out true. The button's click handler and the slider's onProgressChanged both check it and return early while it is set. Only onLoadingComplete clears it. Nothing ever calls setEnabled on either control, so they look and feel fully live. The class comment says the slider and start button are "enabled" after a successful load, but that is only true in the sense of the flag.

Consider a URL that cannot be fetched. The loader calls onLoadingStarted, which shows the spinner, and then onLoadingFailed, which hides the spinner and sets loadingError to true again. The image view probably shows the loader's failure drawable, since the options ask for one. The player can still drag the slider to, say, progress 5. onProgressChanged returns at once, so the label keeps reading "3x3" while the thumb sits at the 8x8 position. Tapping start plays no sound and sends no result. onLoadingCancelled is worse: it hides the spinner and nothing else, leaving the same dead screen. In both cases the fragment never starts the load again.

So there are two parts to the need. The controls should visibly reflect whether a selection is possible, and a failed or cancelled load should be recoverable from this screen. They serve one purpose, a load lifecycle the player can see and restart, so I want to treat them together rather than patch the two symptoms separately.

The first obstacle is structural. The displayImage call, with its two anonymous listeners, lives inline at the end of onCreateView. It captures imageView and spinner as final locals, and buttonStart and the SeekBar are locals as well. A retry has to run that same call again from a click handler, so it cannot stay inline. I will move it into its own private method, loadImage, and promote imageView, spinner, loadSlider and buttonStart to instance fields so the method and its callbacks can reach them. The anonymous listeners in onCreateView keep working unchanged, because they refer to the same names, which now resolve to fields. The unused targetSize local stays where it is, since removing it is not part of this work.

I considered a cheaper option: re-run displayImage inside onLoadingFailed automatically. That would hammer a dead URL in a loop with no user control, and it does nothing for the cancelled case. A manual retry, triggered by tapping the image that already shows the failure drawable, fits the screen better because the image is the obvious focus. It also needs no new layout element, and this fragment only finds views that already exist in its layout. A dedicated retry button would mean a layout change I cannot make from here.

For feedback I will show a short Toast saying the image did not load and that tapping it retries. The fragment already hardcodes one English string, "Unknown Author", as a default, so a literal here matches local practice. No string resource has to exist for it. The Toast needs the android.widget.Toast import. Because the loader's callbacks are asynchronous and can arrive after the fragment is detached, I will show the Toast only when isAdded() is true, so it never runs against a null activity.

Enabling and disabling goes through one small helper, setControlsEnabled, which calls setEnabled on both loadSlider and buttonStart. loadImage starts by setting loadingError to true, disabling the controls, and clearing any click listener on the image. It then calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. On failure or cancellation, a shared offerRetry method sets loadingError to true and keeps the controls disabled. It then installs a click listener on the image that plays the same sound the other buttons use and calls loadImage again, and finally shows the Toast. onLoadingComplete keeps its current work: it clears the flag, crops into bmp, draws the 3x3 overlay and hides the spinner. At the end it now also enables the controls.

I am keeping the loadingError checks in the start button and slider handlers. They are now a second line of defence rather than the only one. They also still matter for the window between onCreateView returning and the first callback, although the controls are already disabled by then because loadImage runs before onCreateView returns.

Drawing the first overlay with the literal 3 stays correct. The slider is disabled from before the first load and stays disabled through every failed attempt, so its progress cannot leave 0 and size stays at 3 until a load succeeds. That is exactly what keeps the label, the slider and the overlay in agreement, which they currently are not after a failed load.

Retries are only offered after failure or cancellation, and a failure never sets bmp, so bmp is still null when a later attempt succeeds. There is no earlier crop to leak or to recycle out from under the image view. Successive retries simply call displayImage on the same image view again. The loader restarts its own task for that view and shows its loading stub meanwhile, and onLoadingStarted brings the spinner back with progress 0. A successful retry removes nothing, but the click listener installed by offerRetry would otherwise linger. That is why loadImage clears it before starting, so after success a tap on the picture does nothing, as it does today.

Take the two example inputs. With a reachable URL, the new code behaves as today, except that the slider and button are greyed out while the spinner runs and become active once the 3x3 grid is drawn. Dragging to progress 5 then shows "8x8" exactly as before. With an unreachable URL, the old code leaves a movable slider stuck on "3x3" and a start button that silently ignores taps. The new code leaves both disabled, shows the Toast, and on a tap of the image plays the sound and starts a fresh load with the spinner.

Comments need mending in three places. The class header should say that the controls are disabled until a load succeeds and that a failed or cancelled load can be retried by tapping the image. The loadingError field comment should mention the disabled controls and the retry. The new method gets a short doc comment. The result intent, its extras, the 200 result code and the ad handling are untouched, so callers and the grid fragment that reads the result see nothing different.

A test, probably alongside the existing screen-based ones, should check several things. Right after the fragment starts with a URL that cannot be loaded, the slider and start button report isEnabled() false. After the failure callback the image view is clickable. Clicking it triggers another load. After a successful load both controls are enabled and the label reads "3x3". It should also assert that no result is set while the controls are disabled.

@@ -2,8 +2,10 @@
  * Shows one chosen image as a screen-wide square, lets the player pick a grid size from 3x3 to
  * 20x20 and returns the choice to the calling activity. onCreateView reads the URLs and author
  * data from the arguments, sizes the views and starts an ad. It then loads the full image
- * asynchronously. Only after a successful load is loadingError cleared, the square crop kept in
- * bmp, and the slider and start button enabled. The start button puts the URLs and size in a
+ * asynchronously. Until a load succeeds the slider and start button are disabled; only then is
+ * loadingError cleared, the square crop kept in bmp, and both controls enabled. A failed or
+ * cancelled load tells the player and lets a tap on the image start the load again. The start
+ * button puts the URLs and size in a
  * result intent and finishes the host activity. onDestroy frees the bitmap and the ad view.
  */
 package it.brinolix.fragment;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -55,9 +58,14 @@
 	private static String url;
 	private static String urlMin;
 	private TextView sizeView;
-	/**
-	 * Starts true so the slider and start button stay inert until the image has loaded; a failed
-	 * load sets it back to true.
+	private ImageView imageView;
+	private ProgressBar spinner;
+	private SeekBar loadSlider;
+	private Button buttonStart;
+	/**
+	 * Starts true so the slider and start button stay inert until the image has loaded; they are
+	 * also disabled until then. A failed or cancelled load sets it back to true and arms the image
+	 * for a retry.
 	 */
 	private boolean loadingError = true;
 	private TextView authorView;
@@ -92,10 +100,10 @@
 				.build();
 
 		imageLayout = inflater.inflate(R.layout.image_selected, container, false);
-		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progress);
+		imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		spinner = (ProgressBar) imageLayout.findViewById(R.id.progress);
 		final RelativeLayout layoutTrave = (RelativeLayout) imageLayout.findViewById(R.id.layoutTrave);
-		final Button buttonStart = (Button) imageLayout.findViewById(R.id.btnStart);
+		buttonStart = (Button) imageLayout.findViewById(R.id.btnStart);
 		// Resize Shadow
 		ImageView shadowView = (ImageView) imageLayout.findViewById(R.id.shadowselected);
 		ViewGroup.LayoutParams params = shadowView.getLayoutParams();
@@ -165,7 +173,7 @@
 				}
 			}
 		});
-		SeekBar loadSlider = (SeekBar) imageLayout.findViewById(R.id.slider);
+		loadSlider = (SeekBar) imageLayout.findViewById(R.id.slider);
 		// Grid sizes range from 3x3 to 20x20
 		loadSlider.setMax(17);
 		loadSlider.setProgress(0);
@@ -192,6 +200,22 @@
 			}
 		});
 		ImageSize targetSize = new ImageSize(sw, sw);
+		loadImage();
+
+		hideSystemUI();
+		return imageLayout;
+	}
+
+	/**
+	 * Starts the asynchronous load of url into imageView. While it runs the slider and start button
+	 * are disabled and the image does not react to taps; a failed or cancelled load leaves the
+	 * controls disabled and arms the image for a retry.
+	 */
+	private void loadImage() {
+		loadingError = true;
+		setControlsEnabled(false);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -202,23 +226,25 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
-				loadingError = true;
+				offerRetry();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				loadingError = false;
 				// Cropped once to sw so the slider redraws from this copy instead of reloading;
-				// the initial display uses size 3.
+				// the initial display uses size 3, which the still disabled slider has kept.
 				bmp = ScalingUtilities.resizeAndCropCenter(loadedImage, sw, false);
 				// Setting image
 				imageView.setImageBitmap(ScalingUtilities.drawRectOnBitmap(bmp, 3, bmp.getWidth()));
 				spinner.setVisibility(View.GONE);
+				setControlsEnabled(true);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				spinner.setVisibility(View.GONE);
+				offerRetry();
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
@@ -226,9 +252,29 @@
 				spinner.setProgress(Math.round(100.0f * current / total));
 			}
 		});
-
-		hideSystemUI();
-		return imageLayout;
+	}
+
+	/**
+	 * Keeps the controls disabled after a failed or cancelled load and lets a tap on the image
+	 * start the load again.
+	 */
+	private void offerRetry() {
+		loadingError = true;
+		setControlsEnabled(false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.getInstance(getContext()).playSound(4);
+				loadImage();
+			}
+		});
+		if (isAdded())
+			Toast.makeText(getActivity(), "Image not loaded, tap it to try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		loadSlider.setEnabled(enabled);
+		buttonStart.setEnabled(enabled);
 	}
 
 	@Override
